A script or host page can read the selected rows and columns of the table as labels, but it can only set the selection by contents index. Callers that know a row or column by its label, such as "South" or "Q3", must first find its index themselves. The table should let a caller select a row or a column by its label and say whether that label was found.

The selection side of the table is lopsided. On the read side, selectedRowLabels and selectedColLabels turn the grid's selected indices into label strings. On the write side there is only setContentsRowSelection(int) and setContentsColSelection(int). These pass the index to pane.setLead and turn anything past rowCount() or colCount() into -1. A caller that holds only labels, which is what the getters hand out, has no way back to an index except walking getRowLabelAt itself. That is awkward for the applet's scripting callers.

I want one public method per axis that takes a label. It finds the first contents index whose label equals it and then goes through the existing int setter, so the lead moves exactly as it does today for that index. It returns true when a match was found. When nothing matches, it leaves the selection alone and returns false. Clearing the selection on a miss would be surprising, and the boolean lets the caller tell a miss from a hit. I give the methods new names, selectRowLabel and selectColLabel, rather than overloading the setters. An overload would mean a String and an int method share a name that callers already bind to by number, and that invites mistakes.

The search sits in one private helper next to the existing labels() helper, since both map between indices and labels for either axis. It loops over rowCount() or colCount() and compares through getRowLabelAt or getColLabelAt. When contents is null the counts are 0, so the loop does not run and the result is -1 with no null check on contents. A null label returns -1 straight away. The comparison is label.equals(...), so a null label coming back from the contents cannot throw. The search runs in contents order, not the grid's sorted or moved view order. That matches the indices the int setters expect. With duplicate labels, the first contents row wins.

Take row labels "North", "South", "East". Today a caller wanting "South" must loop itself and then call setContentsRowSelection(1). With the new method, selectRowLabel("South") finds index 1, calls setContentsRowSelection(1), which calls pane.setLead(true, 1), and returns true. selectRowLabel("West") finds nothing. It returns false and pane.setLead is not called, so the current lead stays where it was. selectColLabel behaves the same way against the column labels.

Nothing existing changes. The int setters, the label getters and labels() keep their behaviour, and the grid component's calls into the table are untouched. A test should pin down a match on the first of two equal labels, a miss leaving the lead row unchanged, a null label and null contents both returning false, and a column lookup selecting the matching column.

@@ -265,6 +265,26 @@
     pane.setLead(false, col < colCount() ? col : -1);
   }
 
+  /** Selects the first row whose label is label; false, and no change, when no row has it. */
+  public boolean selectRowLabel(String label)
+  {
+    int row = indexOfLabel(label, true);
+    if (row < 0)
+      return false;
+    setContentsRowSelection(row);
+    return true;
+  }
+
+  /** Selects the first column whose label is label; false, and no change, when no column has it. */
+  public boolean selectColLabel(String label)
+  {
+    int col = indexOfLabel(label, false);
+    if (col < 0)
+      return false;
+    setContentsColSelection(col);
+    return true;
+  }
+
   public Vector selectedRowLabels()
   {
     return labels(pane.selectedIndices(true), true);
@@ -286,6 +306,18 @@
     return v;
   }
 
+  /** The first contents index of a row or column label; -1 when there is none. */
+  private int indexOfLabel(String label, boolean rows)
+  {
+    if (label == null)
+      return -1;
+    int n = rows ? rowCount() : colCount();
+    for (int i = 0; i < n; i++)
+      if (label.equals(rows ? getRowLabelAt(i) : getColLabelAt(i)))
+        return i;
+    return -1;
+  }
+
   public void addExItemSelectedListener(ExItemSelectedListener l)
   {
     if (!listeners.contains(l))
